The screen size and the default font scale are only fixed once, when the application starts. After a rotation or a window resize, the shared screen width and height still hold the startup values. If the user changes the system font size while the process is alive, the application resources follow it, which undoes the reset done at startup.

Both should stay correct for the whole life of the process. Apps built on this base class should also have a simple way to opt out of pinning the font scale, so they can follow the system font size instead.

Today `onCreate` ends with `SysInI_init`, and that method does two unrelated things. It reads a `DisplayMetrics` from `SystemHelper.getScreenInfo` and copies `widthPixels` and `heightPixels` into the static `screenWidth` and `screenHeight`. It then builds a fresh `Configuration`, calls `setToDefaults` on it and hands it to `updateConfiguration` on `super.getResources()`. This brings the application resources back to defaults such as a font scale of 1. Nothing in the class runs either step again. `onConfigurationChanged` is not overridden, and neither is `getResources`.

That leaves two gaps. The screen fields are a snapshot. Code elsewhere reads them through the class for the rest of the process. Once the device rotates, the width and height are swapped relative to what the code is actually drawing on. Take a phone whose metrics report 1080 by 1920 in portrait. After a turn to landscape, `screenWidth` is still 1080 and `screenHeight` is still 1920. The real window is now probably 1920 wide and 1080 high, or a little less depending on how `SystemHelper` measures.

The second gap is the font scale. The startup reset only holds until the system pushes a new configuration. Say the user raises the system font size to 1.3 while the app is in the background. The framework updates the application's resources with that configuration. From then on, anything that inflates through the application context sees a font scale of 1.3. The whole point of the reset in `SysInI_init` was to keep layouts at scale 1, so the current behaviour quietly gives that up partway through a session.

I want one behaviour that holds for the whole process. The screen fields should be re-measured whenever the configuration changes. The font scale should be held at 1 whenever it drifts. Apps built on this base should be able to switch the second part off, because pinning the font scale is a policy decision. Some apps will rather respect accessibility font sizes. The switch will be a public static boolean, `keepDefaultFontScale`, defaulting to true. It sits beside the other process-wide fields. Subclasses already reach those through the class, and the Kotlin application subclass already overrides `onCreate` and calls `super.onCreate()`. A subclass that wants the system font size sets the flag to false before that super call. Since the default is true, the startup behaviour of every existing app stays exactly as it is.

To make the steps reusable, I split `SysInI_init` into two private helpers. `recordScreenSize` does the metrics read. `resetFontScale` takes a `Resources` and runs the same `setToDefaults` plus `updateConfiguration` sequence as today, with the same comment. `SysInI_init` keeps its name and its place at the end of `onCreate`. It now calls `recordScreenSize` unconditionally and `resetFontScale(super.getResources())` only when the flag is true. With the flag at its default, startup does the same two things in the same order as before.

For changes after startup I override `onConfigurationChanged`. It calls super first, and by then the framework has already applied the new configuration to the application resources. Then it calls `recordScreenSize`. If the flag is set and `newConfig.fontScale` is not 1, it calls `resetFontScale`. The check on the incoming font scale matters. Rotations and other changes that leave the font alone should not trigger another `updateConfiguration` call that is not needed. Restricting the reset to a drifted scale also keeps the handler cheap, since it runs on every rotation.

I also override `getResources`. It fetches `super.getResources()` and, when the flag is true and the resources' own configuration reports a font scale other than 1, resets it before returning. This catches the case where the resources were updated without the application being told, for instance while the process was cached. The first access afterwards then repairs it. The cost on the normal path is one float comparison per call. The method keeps using `super.getResources()` inside, so it cannot recurse into itself. `SysInI_init` and `onConfigurationChanged` also call `super.getResources()` directly, as the existing code already does, so they skip the check they are about to perform anyway.

I considered re-running all of `SysInI_init` from `onConfigurationChanged`. That would reset the resources on every rotation whether or not the font changed, and it would ignore the new flag unless I threaded it through anyway. Keeping the two helpers separate makes each call site say what it needs. I also considered doing the re-measurement lazily in `getScreenWidth` and `getScreenHeight`. Callers read the static fields directly, though, not the instance accessors, so a lazy getter would fix nothing for them. The fields themselves have to be kept current.

The instance setters `setScreenWidth` and `setScreenHeight` stay. Their comment says a setter overrides what `SysInI_init` measured, and that becomes misleading once measurement also happens on configuration change. I will reword it to say a set value holds until the next configuration change measures again. The header comment of the class describes onCreate as recording the screen size and resetting the configuration once. I will add a sentence that configuration changes re-record the size and, while the flag is true, keep the font scale at 1. I will also put a short comment on the screen fields saying they follow configuration changes.

There are edge cases to think through. Setting the flag to false after `onCreate` simply stops future resets. It does not restore the system scale that was overwritten earlier. That is acceptable for a switch meant to be set up front, and the field comment says to set it before `super.onCreate()`. Setting it back to true later makes the next `getResources` call or configuration change enforce scale 1 again. Activities may hold their own `Resources` objects on newer platform versions, so this keeps the application resources pinned, and activity resources probably still need their own handling if an app depends on that. I will not claim more than the application level in the comments. `recordScreenSize` trusts `SystemHelper.getScreenInfo` to return current metrics. That helper presumably asks the window manager or the resources each time rather than caching, but this still needs checking against its code.

Callers keep compiling and behaving the same. The image helpers only read `options` and `optionsWithPlaceholder`, which are untouched. The fragment reads `user_id`, which is also untouched. The Kotlin subclass overrides `onCreate` and defines its own no-argument `initBuglyUpdata`. It does not override `onConfigurationChanged` or `getResources`, so the new overrides cannot clash with anything it declares. Should a subclass later override them, it would need to call super to keep this behaviour, which is the usual contract for those methods.

A test should pin down a few things. First, after `onCreate` with the default flag, the application resources report a font scale of 1 even when the incoming configuration had 1.3. Second, delivering a configuration with swapped dimensions to `onConfigurationChanged` updates `screenWidth` and `screenHeight` to the values `SystemHelper` reports then, for example moving from 1080 by 1920 to 1920 by 1080. Third, with the flag false before `onCreate`, a scale of 1.3 survives both startup and a later configuration change, while the screen fields are still re-measured. Finally, a value written through `setScreenWidth` is kept until the next configuration change and replaced after it.

@@ -2,6 +2,8 @@
  * Sets up process-wide state once at startup: onCreate stores the singleton, creates the app
  * folders on external storage, configures the Universal Image Loader singleton and two shared
  * display option sets, then records the screen size and resets the resource configuration.
+ * Configuration changes re-record the screen size and, while keepDefaultFontScale is true, keep
+ * the font scale of the application resources at 1.
  * Everything it fills sits in static fields, so other classes read the options, screen size and
  * user fields through the class itself. Bugly update checking is not started here and waits for a
  * call to initBuglyUpdata.
@@ -51,8 +53,19 @@
 
     public static String username = "";
     public static String user_phone;
+    /**
+     * Measured at start-up and again on every configuration change, so the values follow rotation
+     * and window resizing.
+     */
     public static int screenWidth;//屏幕宽度
     public static int screenHeight;//屏幕高度
+    /**
+     * When true (the default) the font scale of the application resources is kept at 1, both at
+     * start-up and whenever the system configuration changes, so a larger system font size does
+     * not stretch layouts. Subclasses that want to follow the system font size set it to false
+     * before calling super.onCreate().
+     */
+    public static boolean keepDefaultFontScale = true;
     /**
      * Folder name under the external storage root; with "app" the folders become <root>/app,
      * <root>/app/photo and <root>/app/Cache.
@@ -123,6 +136,20 @@
 
 
     /**
+     * Re-records the screen size after rotation or resizing and, when keepDefaultFontScale is
+     * true, puts the font scale back to 1 if the new configuration changed it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recordScreenSize();
+        if (keepDefaultFontScale && newConfig.fontScale != 1f) {
+            resetFontScale(super.getResources());
+        }
+    }
+
+
+    /**
      * Creates <root>/<Program_Name> and its photo subfolder; existing folders are left as they
      * are, so repeated calls create nothing new.
      */
@@ -141,18 +168,33 @@
 
 
     /**
-     * Stores the pixel size from SystemHelper in the static fields, then calls setToDefaults so
+     * Records the screen size, then, unless keepDefaultFontScale is false, calls setToDefaults so
      * the resource configuration goes back to default values such as a font scale of 1.
      */
     private void SysInI_init() {
-
+        recordScreenSize();
+        if (keepDefaultFontScale) {
+            resetFontScale(super.getResources());
+        }
+    }
+
+
+    /**
+     * Stores the pixel size from SystemHelper in the static fields.
+     */
+    private void recordScreenSize() {
         //记录屏幕宽高
         DisplayMetrics dm = SystemHelper.getScreenInfo(getApplicationContext());
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-
-
-        Resources res = super.getResources();
+    }
+
+
+    /**
+     * Puts the given resources back to the default configuration, which brings the font scale
+     * back to 1.
+     */
+    private void resetFontScale(Resources res) {
         Configuration config = new Configuration();
 
         config.setToDefaults();//恢复默认配置
@@ -181,8 +223,22 @@
 
 
     /**
+     * Returns the application resources; when keepDefaultFontScale is true and the font scale has
+     * drifted from 1 without a configuration change being delivered, it is reset first.
+     */
+    @Override
+    public Resources getResources() {
+        Resources res = super.getResources();
+        if (keepDefaultFontScale && res.getConfiguration().fontScale != 1f) {
+            resetFontScale(res);
+        }
+        return res;
+    }
+
+
+    /**
      * Instance accessors over static fields, so a setter changes the value every caller sees and
-     * overrides what SysInI_init measured.
+     * holds until the next configuration change measures the screen again.
      */
     public int getScreenWidth() {
         return screenWidth;
